When the screen rotates, the pre-play cover decides whether to show its title by asking the view's context for the orientation. It ignores the configuration that is handed to the rotation callback. If that context still reports the previous orientation while the callback runs, the title rule uses the wrong orientation. A portrait Default-style cover can then keep a title it should hide, or a rotated-to-landscape cover can drop its title. The title should follow the orientation of the configuration that triggered the change. Event-driven and provider-driven refreshes should keep behaving as they do now.

Today `onConfigurationChanged` receives `newConfig`, passes it to the superclass, and then calls `refreshLayout()`. That call forwards to `onEvent(EventMessageType.user_changePlayerViewStatus, null)`. Inside `onEvent`, the orientation half of the title rule comes from `CommonTools.isLandscape(getContext())`. So the one callback whose job is to report a new configuration ends up asking a different object for the orientation, and the argument it was given is thrown away.

That matters because landscape alone makes the title visible. If the context's resources have not caught up with the rotation when the view is notified, the decision is made for the old orientation. This can happen with a wrapped or themed context, or with any ordering where the view hears first. Nothing recomputes it afterwards until another configuration change, another `user_changePlayerViewStatus` event or a new provider arrives. The stale visibility also carries over to the title area background, because `setTitleVisible` either reapplies it or clears it.

Take a concrete case: style `PlayStyle.Default`, rotating from portrait to landscape, with the context still reporting portrait. The present code evaluates the landscape check as false. The style equals Default, so the second half of the condition is false as well, and the title is hidden although the screen is now landscape. With the new configuration read directly, `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and the title is shown. The reverse also happens: rotating back to portrait with a stale landscape context shows the title of a Default cover. Reading `newConfig` hides it, as the rule intends.

The fix I want keeps one title rule and lets the caller supply the orientation. I will move the condition out of `onEvent` into a private method that takes a boolean for landscape. `onEvent` keeps its public signature and its reaction to `user_changePlayerViewStatus`. It passes `CommonTools.isLandscape(getContext())`, exactly as before. `onConfigurationChanged` passes the orientation taken from `newConfig` instead of going through `refreshLayout()`.

`refreshLayout()` itself stays as it is, so `setStateProvider` still reruns the rule through `onEvent`. The calls the player module makes to `onEvent` with its own message codes also take the same path as today.

I considered keeping the single path through `onEvent` and stashing the new configuration in a field that `onEvent` would consult. That leaves a value behind that can go stale for later events, and it mixes state into a method that outside code calls. I also considered changing `onEvent` to take an orientation. That would break its public signature, and the player module calls it with a message code and event data. Passing a plain boolean into a private helper avoids both problems.

While moving the condition, I will read `getPlayStyle()` into a local once. The present condition calls it twice, and a provider could in principle answer differently between the two calls. One read gives one consistent decision. This does not change the outcome for a provider that answers steadily.

The orientation has to be derived from the configuration carefully. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and the argument is not something I want to dereference blindly. In either of those cases I will fall back to `CommonTools.isLandscape(getContext())`, which is today's behaviour. Otherwise landscape means `orientation == Configuration.ORIENTATION_LANDSCAPE`, and portrait and square both count as not landscape. That matches how the existing rule treats anything that is not landscape. A small private helper next to `getPlayStyle()` holds this conversion.

Two comments need mending. The comment in `onConfigurationChanged` should say that the new configuration is used, and why. The example comment about which style and status combinations hide the title moves with the condition, and its content stays true. I will also extend the class header comment, because it describes when title visibility is recomputed and should now say where the orientation comes from on a configuration change.

A test should fix the observable difference. Give the view a provider reporting `PlayStyle.Default` and a context in portrait. Call `onConfigurationChanged` with a configuration whose orientation is landscape, and expect the title to become visible. Do the reverse with a landscape context and a portrait configuration, and expect it to be gone. With `ORIENTATION_UNDEFINED`, the result should match what the context reports. Separately, a Square style with view status 2 in a portrait configuration should still hide the title. With no provider, the style is null and the status falls back to 3, so the title should still show. Those pin the rule itself as unchanged.

@@ -2,7 +2,8 @@
  * Shows the pre-play cover: a poster image loaded through ImageLoader2, a title and a watch count,
  * filled by bindVideo and blanked by clearVideo. Title visibility is recomputed from orientation,
  * play style and player view status whenever a provider is set, the configuration changes or a
- * user_changePlayerViewStatus event arrives. The provider is optional; without it the style is
+ * user_changePlayerViewStatus event arrives. On a configuration change the orientation is taken
+ * from the new configuration itself. The provider is optional; without it the style is
  * null and the view status falls back to 3.
  */
 package com.daldevik.simpleplayer;
@@ -121,8 +122,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rotation reruns the title rule, since landscape alone makes the title visible.
-        refreshLayout();
+        // Rotation reruns the title rule, since landscape alone makes the title visible. The
+        // orientation comes from newConfig, because the context may still report the previous
+        // orientation while this callback runs.
+        updateTitleVisibility(isLandscape(newConfig));
     }
 
     private void refreshLayout() {
@@ -131,18 +134,24 @@
 
     public void onEvent(EventMessageType event, PlayerEventData data) {
         if(event == EventMessageType.user_changePlayerViewStatus) {
-            // Example: portrait with style Default hides the title, and portrait Square with
-            // status 2 hides it. Square with another status, any other style, a null style or
-            // landscape shows it.
-            if(CommonTools.isLandscape(getContext())
-                    || (getPlayStyle() != PlayStyle.Default
-                            && (getPlayStyle() != PlayStyle.Square
-                                    || getPlayerViewStatus() != 2))) {
-
-                setTitleVisible(true);
-            } else {
-                setTitleVisible(false);
-            }
+            updateTitleVisibility(CommonTools.isLandscape(getContext()));
+        }
+    }
+
+    private void updateTitleVisibility(boolean landscape) {
+        // The style is read once so both checks below see the same value.
+        PlayStyle style = getPlayStyle();
+        // Example: portrait with style Default hides the title, and portrait Square with
+        // status 2 hides it. Square with another status, any other style, a null style or
+        // landscape shows it.
+        if(landscape
+                || (style != PlayStyle.Default
+                        && (style != PlayStyle.Square
+                                || getPlayerViewStatus() != 2))) {
+
+            setTitleVisible(true);
+        } else {
+            setTitleVisible(false);
         }
     }
 
@@ -168,6 +177,14 @@
 
     private PlayStyle getPlayStyle() {
         return (stateProvider != null ? stateProvider.getPlayStyle2() : null);
+    }
+
+    private boolean isLandscape(Configuration config) {
+        // Without a usable orientation the context is asked, as for events.
+        if (config == null || config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return CommonTools.isLandscape(getContext());
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setStateProvider(PlayerStateProvider stateProvider) {
